A view that wants its attributes to show up in the layout inspector has to report where they came from: the attribute ids, the attribute set, the default style attribute and the default style resource. The wrapper receives all of these when it resolves the array, then drops them, so every caller repeats them by hand and can get them wrong. Let a caller hand a view this information straight from the wrapper, however the wrapper was obtained, and also for an array the caller resolved itself and can describe. Existing calls must keep working as they do.

The wrapper keeps two things from its creation: the context and the resolved TypedArray. The obtain methods take more than that. The plain one receives an AttributeSet and an id array, the styled one adds defStyleAttr and defStyleRes, and the resource one receives a style id. Each passes those values to obtainStyledAttributes and then builds the wrapper from the context and the result alone, so the origin of the values is lost as soon as the method returns.

That origin matters to attribute inspection. The platform lets a view record which ids were read, from which AttributeSet and under which default style, so that the layout inspector can explain a value. The program already does this: the compound button helper and the seek bar helper each pass the styleable, the attribute set, the wrapper's array, defStyleAttr and a literal 0 in a separate call next to the one that obtains the wrapper. Nothing ties the two argument lists together, so a later change to one can leave the other describing a resolution that never happened.

The remedy is for the wrapper to remember what it was resolved from and to report it on request. I add four private final fields for the id array, the AttributeSet and the two default style values, and a method, saveAttributeDataTo, that takes only the view. The caller no longer restates anything, and the recorded data cannot drift from the actual lookup because both use the same arguments.

I considered having the obtain methods record the data themselves. They take a Context, not a View, so that would need a parallel set of signatures, and it would force the recording on callers who resolve an array with no view in hand. A separate call that the view's owner makes when it wants to is smaller, and it leaves the present signatures alone.

For the recording itself I use ViewCompat from the same androidx core library that already supplies ResourcesCompat here. The underlying View method only exists from API 29, and ViewCompat does the version check and does nothing on older releases. Calling View directly would mean writing that check in this class for no gain. The core version the build uses still has to be recent enough to offer the method; that should be checked, though anything current has it.

The resource variant needs a decision, because it has no AttributeSet and no default style attribute. Resolving from a style id alone is equivalent to resolving with a null set, a defStyleAttr of 0 and that id as defStyleRes, so that is how I store it. Suppose it is called with style id 0x7f120001. Under the present lines the wrapper holds the context and the array, and the number is gone. Under the new ones it holds the id array, null, 0 and 0x7f120001, and those four values reach the view.

The styled variant is the common case. With defStyleAttr 0x7f010020 and defStyleRes 0, the present code resolves the array correctly but a caller must supply both numbers again to report them. With the change the wrapper passes 0x7f010020 and 0 along with the original set and ids. The plain variant resolves with no default style, so it stores 0 for both, which is what the shorter obtainStyledAttributes overload means anyway.

The public two-argument constructor has to stay, since other code may wrap an array it resolved on its own. Such a wrapper has no known ids, and a report without them would be meaningless, so saveAttributeDataTo returns quietly in that case. I prefer that to an exception because this data only serves inspection and never affects what is drawn; a missing record is no reason to break the construction of a view. The constructor's comment states the limit, so it does not come as a surprise.

A caller who resolves an array through a Theme, for example, still knows perfectly well where it came from. For that case I make the fuller constructor public as well, with the same information as parameters. The short constructor delegates to it with null, null, 0 and 0, so there is a single place where the fields are assigned. The context and array end up in the same public fields as before.

Two timing rules follow from holding references rather than copies. The TypedArray must still be live, so the report has to come before recycle. That mistake is easy to miss, because the platform only reads the array when attribute inspection is switched on, and an ordinary run would pass without complaint. The AttributeSet handed over during inflation is probably a view onto the parser's current element, so the call belongs in the view's constructor, before inflation moves on. I put both rules in the method's comment.

Keeping the AttributeSet reachable for the lifetime of the wrapper costs little when the wrapper is obtained, read and recycled within one method, which is the intended use. I do not copy the id array either: it is normally a generated styleable constant, and the platform expects that same array. The getter for the raw TypedArray is unaffected, so helpers that make the longer call by hand keep compiling and recording as they do now, and they can move over one at a time.

A test should pin the values that arrive at the view for each way of creating a wrapper, ideally on API 29 or later with attribute inspection enabled and a style whose source can be looked up afterwards. The styled case should show a source for a value set in the layout and one set by the default style. The resource case should work with no AttributeSet at all. A wrapper from the two-argument constructor should accept the call and record nothing, while the fuller constructor given the same array and its ids should record it.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 简单包装TypedArray，
@@ -41,9 +43,40 @@
      */
     public TypedValue tempValue;
 
+    /**
+     * What typedArray was resolved from, kept only for saveAttributeDataTo. styleable is null when
+     * the origin of the array is unknown, and attrs is null when no AttributeSet took part.
+     */
+    private final int[] styleable;
+    private final AttributeSet attrs;
+    private final int defStyleAttr;
+    private final int defStyleRes;
+
+    /**
+     * Wraps an array of unknown origin. All getters work, but saveAttributeDataTo does nothing on
+     * such a wrapper.
+     */
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
+        this(context, typedArray, null, null, 0, 0);
+    }
+
+    /**
+     * Wraps an array that the caller resolved itself, along with the arguments it was resolved
+     * from. They are not used to resolve anything again.
+     *
+     * @param styleable    Attribute ids the array was resolved for, or null if unknown.
+     * @param attrs        AttributeSet the values were read from, or null if there was none.
+     * @param defStyleAttr Theme attribute naming the default style, or 0.
+     * @param defStyleRes  Default style resource, or 0.
+     */
+    public TypedArrayWrapper(Context context, TypedArray typedArray, int[] styleable,
+            AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         this.typedArray = typedArray;
+        this.styleable = styleable;
+        this.attrs = attrs;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
     }
 
     /**
@@ -52,7 +85,7 @@
      */
     public static TypedArrayWrapper obtain(Context context, AttributeSet attrs, int[] attrsId) {
         final TypedArray a = context.obtainStyledAttributes(attrs, attrsId);
-        return new TypedArrayWrapper(context, a);
+        return new TypedArrayWrapper(context, a, attrsId, attrs, 0, 0);
     }
 
     public Drawable getDrawable(int attrId) {
@@ -206,6 +239,27 @@
         return this.typedArray;
     }
 
+    /**
+     * Records on the view where the wrapped values came from, so that the layout inspector can
+     * show it. The attribute ids, AttributeSet and default styles are the ones this wrapper was
+     * created with.
+     *
+     * <p>Call this from the view's constructor, while the AttributeSet is still valid, and before
+     * recycle(). It has no effect before API 29, or when the origin of the array is unknown.
+     *
+     * @param view View that the attributes belong to.
+     */
+    public void saveAttributeDataTo(View view) {
+        // Without the attribute ids the values cannot be matched to attributes, so nothing is
+        // recorded.
+        if (this.styleable == null) {
+            return;
+        }
+
+        ViewCompat.saveAttributeDataForStyleable(view, this.context, this.styleable, this.attrs,
+                this.typedArray, this.defStyleAttr, this.defStyleRes);
+    }
+
     public void recycle() {
         this.typedArray.recycle();
     }
@@ -215,7 +269,9 @@
      */
     public static TypedArrayWrapper obtainFromResource(Context context, int resid, int[] attrsId) {
         final TypedArray a = context.obtainStyledAttributes(resid, attrsId);
-        return new TypedArrayWrapper(context, a);
+        // Resolving from a style alone is the same as using it as defStyleRes with no AttributeSet
+        // and no defStyleAttr.
+        return new TypedArrayWrapper(context, a, attrsId, null, 0, resid);
     }
 
     /**
@@ -224,7 +280,7 @@
      */
     public static TypedArrayWrapper obtainWithStyle(Context context, AttributeSet attrs, int[] attrsId, int defStyleAttr, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs, attrsId, defStyleAttr, defStyleRes);
-        return new TypedArrayWrapper(context, a);
+        return new TypedArrayWrapper(context, a, attrsId, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
